Reading the advertising ID can block the calling thread for up to 30 seconds while the client waits for the service to connect, and callers have no say in that. Code with a tighter budget, such as a startup task that can go on without an ID, has to sit through the full wait. Let a caller state, as an amount and a time unit, how long to wait for the connection. A limit that is zero or negative should be refused with an IllegalArgumentException. Callers that pass only a context must keep today's 30-second wait and today's failure.

The wait for the service connection happens in waitForBinder, which polls the queue with a literal 30000L and TimeUnit.MILLISECONDS. getAdvertisingIdInfo takes only a Context and calls waitForBinder with no arguments, so that figure is out of reach for anyone using the class. It is a reasonable upper bound for a background job that really needs the ID, and a poor one for work that treats the ID as optional.

A caller could wrap the whole call in its own executor and give up on the result, but that leaves a worker thread parked in the poll until the binder arrives or the 30 seconds pass, and every caller would have to build the same wrapper. The poll already accepts a duration, so the natural place for the choice is here. All that is missing is a way to carry the value from the public method down to the queue.

I want the existing one-argument method to stay exactly as callable as it is now, so the choice goes into a second form taking the context, an amount and a TimeUnit. The one-argument form hands over the present 30000 with milliseconds, and that figure moves into a named constant so it has one home in the code. I prefer amount plus unit over a bare count of milliseconds because it is the convention of java.util.concurrent, which this class already leans on, and because both values can go straight to poll without any conversion of mine.

A mutable static setting would be smaller, but one part of a program could then shorten the wait for another without either noticing. A per-call argument keeps the decision with the code that has the budget. It also leaves the connection object simple: waitForBinder is one-shot, throwing IllegalStateException on a second call, so the limit belongs to that single call and needs no field to remember it.

Take a service that connects after eight seconds. Today poll(30000L, TimeUnit.MILLISECONDS) hands back the binder at about the eight-second mark and the proxy calls follow; a caller that only had two seconds to spare has no way to say so. With the new form and a limit of 2 and TimeUnit.SECONDS, poll returns null after two seconds, the binder != null test fails, and the call ends in the same IOException the header comment already promises for a timeout. The one-argument form still gets its binder at eight seconds, because it passes 30000 milliseconds.

Zero and negative amounts need a decision. poll does not reject them; it simply returns at once with whatever the queue holds, which right after a bind is almost certainly nothing. A caller who passes 0 meaning "no limit" would therefore see a connection failure every time and probably blame the device. I would rather refuse such a value up front with an IllegalArgumentException that quotes it, so 0 yields "timeout must be positive: 0". That test comes first in the method, ahead of the main-thread check, so a bad argument is reported the same way on any thread and nothing has been bound yet. The one-argument form can never trip it.

Very large amounts need no care on my side. TimeUnit conversions saturate instead of overflowing, so something like Long.MAX_VALUE days turns into an extremely long wait, which is what was asked for. At the other end, a limit that is positive but tiny is accepted and will usually fail; that is the caller's own trade.

The limit must not promise more than it does. It governs only the wait for the binder. Once that arrives, proxy.getId() and proxy.isLimitAdTrackingEnabled(true) run as before and take as long as the service takes to answer. Bounding those as well would mean moving them to another thread, which is a far bigger step than this need justifies. I state the boundary both in the header comment and in the documentation of the new form, so nobody reads the argument as a deadline for the whole call.

Two comments would otherwise go stale. The description of waitForBinder says it blocks up to 30000 ms, which stops being true once the duration is a parameter, and the header should mention that the wait can be chosen. The new form keeps the SneakyThrows annotation, since its body still lets checked exceptions out undeclared. The one-argument form no longer needs it, because it only delegates to a method that declares nothing. What escapes to its callers is unchanged.

Tests should pin down three things with a fake context. When the connection callback never fires, a limit of 50 milliseconds should end in an IOException soon after that time and well short of 30 seconds. When the callback delivers a binder within the limit, the ID and the flag should come back as they do from the one-argument form. Amounts of 0 and -1 should raise IllegalArgumentException without bindService ever being called.

@@ -2,9 +2,10 @@
  * Reads the advertising ID and limit-ad-tracking flag from the Google Play services advertising ID
  * service over raw Binder transactions. getAdvertisingIdInfo runs off the main thread, checks that
  * the Play Store package is installed, binds, and then waits on a one-slot queue that carries the
- * binder from the connection callback. A proxy then makes the ID call and the flag call in that
- * order. Once bound, the service is unbound on every path. A refused bind or a timeout ends in an
- * IOException.
+ * binder from the connection callback. That wait lasts up to 30000 ms unless the caller gives its
+ * own limit; the limit covers the wait for the binder only, not the two calls that follow it. A
+ * proxy then makes the ID call and the flag call in that order. Once bound, the service is unbound
+ * on every path. A refused bind or a timeout ends in an IOException.
  */
 package ads.identifier;
 
@@ -25,6 +26,11 @@
 import lombok.SneakyThrows;
 
 final class AdvertisingIdClient2 {
+    /**
+     * How long to wait for the service to connect when the caller gives no limit of its own.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+
     static final class AdvertisingIdInfo {
         private final String advertisingId;
         private final boolean limitAdTracking;
@@ -121,20 +127,45 @@
         }
 
         /**
-         * One-shot: a second call throws IllegalStateException. Blocks up to 30000 ms and returns
-         * null if no binder arrives in that time.
+         * One-shot: a second call throws IllegalStateException. Blocks up to the given time and
+         * returns null if no binder arrives within it.
          */
-        public IBinder waitForBinder() throws InterruptedException {
+        public IBinder waitForBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if(this.bound) {
                 throw new IllegalStateException();
             }
             this.bound = true;
-            return this.binderQueue.poll(30000L, TimeUnit.MILLISECONDS);
+            return this.binderQueue.poll(timeout, unit);
         }
     }
 
+    /**
+     * Reads the advertising ID and the limit-ad-tracking flag, waiting up to 30000 ms for the
+     * service to connect.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the advertising ID and the limit-ad-tracking flag, waiting no longer than the given
+     * time for the service to connect. An IOException, which escapes undeclared, reports that it
+     * did not connect in time.
+     *
+     * The limit is not a deadline for the whole call: once the service has connected, the ID call
+     * and the flag call take as long as the service needs to answer them.
+     *
+     * @param timeout how long to wait for the connection; zero or less is refused with an
+     *                IllegalArgumentException
+     * @param unit    the unit of timeout
+     */
     @SneakyThrows
-    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit) {
+        // A poll with no time to wait returns at once, so such a limit would look like a failed
+        // connection on every call.
+        if(timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         // bindService delivers onServiceConnected on the main thread, so waiting for the binder
         // there would block the very callback it waits for.
         if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -150,7 +181,7 @@
         boolean bind = context.bindService(intent, ((ServiceConnection)connection), 1);
         if (bind) {
             try{
-                IBinder binder = connection.waitForBinder();
+                IBinder binder = connection.waitForBinder(timeout, unit);
                 if (binder != null) {
                     AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(binder);
                     return new AdvertisingIdInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled(true));
